The upload flow in the media grid only knows two states for a bean: it has a server path or it does not. When an upload fails, the next request for a bean to upload returns the same bean again. The caller can only retry it forever or stop, and stopping leaves every later pick unuploaded. I'd like a way to record that one upload failed so the flow moves on to the remaining picks. Afterwards the caller should be able to find out which beans failed and send them through the flow again.

The adapter drives uploads through a small loop. `getTargetItem` walks `list` and returns the first bean whose `getNetPath()` is null. The caller uploads that bean's file and hands the result to `updateBean`, which stores the URL. Once the URL is stored, the bean no longer qualifies, so the next call returns the next bean. When `getTargetItem` returns null, every bean has a path, and `getUrlList` collects them.

The loop has no exit for a failed upload. A bean still in the list leaves `getTargetItem` only when it gets a server path, and the only way in this class to give it one is `updateBean`. If the request for bean A fails, A still has a null path, so the next `getTargetItem` call returns A again. A caller that keeps looping hammers the same file. A caller that gives up on the first error never reaches B or C, even though nothing is wrong with them. Neither outcome is what someone picking three images expects.

The fix belongs in this class because the class owns the notion of which bean to upload next. I want a call that says "this bean's upload failed". After it, `getTargetItem` skips that bean and returns the next pending one. I also want a way to list the failed beans and a way to put them back into the rotation. A caller can then show something like "1 of 3 failed, retry?" without keeping its own bookkeeping next to the adapter's.

I have to decide where the failure state lives. `MediaBean` is defined elsewhere, and I don't want to add fields to it from here. The natural home is the adapter, in a `List<MediaBean>` field I'll call `failedList`. It holds the beans that were marked. `ArrayList` and `List` are already imported, so no new import is needed.

Membership checks on that list use `contains`. That relies on `MediaBean`'s equality, the same equality `getList().indexOf(bean)` in `updateBean` already relies on. Whatever that equality is (probably plain identity), the new code behaves consistently with the existing code.

I also considered giving the caller a way to assign a sentinel path to a failed bean. That would reuse the existing check for free, but it would leak a fake URL into `getUrlList`. It would also make the cell look uploaded, since `updateBean` makes the cell fully opaque. A separate failure set keeps `getUrlList` honest and leaves the drawing alone.

`getTargetItem` changes in exactly one condition. It now returns the first bean with a null path that is not in `failedList`, and null once every bean either has a path or has failed. Its doc comment currently promises null "once every bean has one", which becomes false, so I reword it and point to `retryFailed`. The class header describes the same flow and says `getTargetItem` gives "the next bean with no server path", so I extend it to mention the failure path too.

`markFailed(bean)` ignores a null bean and a bean that already has a net path, because a finished upload cannot fail afterwards. It also ignores a bean that is not in `list`, since that is a stale reference. It skips a bean already marked, so the set has no duplicates. It does not notify the view. Nothing in the cell's appearance currently depends on failure, and I don't want to invent a visual state here.

`getFailedList` builds its result by walking `list`. It keeps beans that are still present, still have no net path, and are in `failedList`. Walking `list` means the result follows grid order rather than the order of failures, and entries for beans no longer in the grid drop out automatically. `hasFailed` is just "that list is not empty". `retryFailed` clears the set, so the next `getTargetItem` call returns the first failed bean again.

Successful uploads must remove a bean from the failed set. Suppose a caller marks A failed, later retries it on its own, and calls `updateBean(A, url)`. A should no longer count as failed. Both `updateBean` overloads therefore do `failedList.remove(bean)` next to the path assignment. Even without that removal, `getFailedList` already ignores beans with a path, but keeping the set small avoids holding stale references.

Replacing the grid's content should also forget old failures. `setImageUrls` builds fresh beans from URLs and hands them to `setImageData`, so every earlier bean is gone from the grid. I clear `failedList` before that call and say so in its comment. `addVidData` hands a new bean to `setVideoData`, which probably replaces the list with that single video, so it gets the same clear after its guard. The guard stays first, so a null or empty pick still returns without touching anything.

`addImgData` appends, and I leave it alone: previously failed picks stay failed until the caller retries. Its `subList` truncation can drop beans, but `getFailedList` filters by current membership, so dropped beans simply vanish from the report.

Here is an example with three local picks A, B, C. Today, if A's upload fails, `getTargetItem` returns A, A again, and A again. `getUrlList` stays empty until A eventually succeeds. With the change, the caller calls `markFailed(A)`. Then `getTargetItem` returns B, then C after B's `updateBean`, then null. `getUrlList` gives the two paths for B and C, and `getFailedList` gives [A]. After `retryFailed`, `getTargetItem` returns A. If that upload succeeds, `updateBean` removes A from the set, `getFailedList` is empty, and `getUrlList` has three paths.

In a second example a grid holds one URL-built bean and one local pick D. Today `getTargetItem` returns D. After `markFailed(D)`, the new code returns null, because the URL bean already has a path and D is marked failed. A caller that treats null as "done" now also has to check `hasFailed`. That is the intended contract, and I make it explicit in the comment on `getTargetItem`.

Nothing changes for callers that never call `markFailed`. The set stays empty, `contains` is always false, and `getTargetItem` returns exactly what it returns today. `getUrlList`, `setMaxSize` and the `MediaAdapter2` overloads of `setImageUrls` keep their signatures and behaviour. `UploadView.setAdapter` still calls `setMaxSize` unchanged.

A test should pin down several things. Marking the first of three pending beans makes `getTargetItem` return the second. Marking every pending bean makes it return null while `hasFailed` is true. `getFailedList` follows grid order. `markFailed` on an uploaded bean, or on a bean outside the list, changes nothing. `updateBean` on a failed bean removes it from `getFailedList`. `retryFailed` brings the bean back. Calling `setImageUrls` after a failure leaves `hasFailed` false.

@@ -3,7 +3,9 @@
  * results, to record upload results, and to read the uploaded paths back. In the usual flow,
  * addImgData or addVidData adds local picks. getTargetItem then gives the next bean with no server
  * path. updateBean stores the returned URL, which makes that cell fully opaque and drops the bean
- * from getTargetItem. getUrlList collects the paths that were set.
+ * from getTargetItem. If an upload does not succeed, markFailed drops the bean from getTargetItem
+ * as well so the flow can move on to the remaining picks; getFailedList reports those beans and
+ * retryFailed offers them to getTargetItem again. getUrlList collects the paths that were set.
  */
 package com.cysania.core.utils.upload;
 
@@ -17,6 +19,10 @@
  */
 public class MediaAdapter extends BaseMediaAdapter {
     private MediaOption mediaOption;
+    /**
+     * Beans whose upload was reported as failed; getTargetItem skips them until retryFailed.
+     */
+    private final List<MediaBean> failedList = new ArrayList<>();
 
     /**
      * 带媒体操作回调的构造
@@ -48,24 +54,29 @@
     }
 
     /**
-     * Also clears the attachment id; the other overload sets one.
+     * Also clears the attachment id; the other overload sets one. A bean that was marked as
+     * failed counts as uploaded again once its URL is stored.
      */
     public void updateBean(MediaBean bean, String url) {
         bean.setNetPath(url);
         bean.setAttachId(null);
+        failedList.remove(bean);
         notifyItemChanged(getList().indexOf(bean));
     }
 
     public void updateBean(MediaBean bean, String url, String attachId) {
         bean.setNetPath(url);
         bean.setAttachId(attachId);
+        failedList.remove(bean);
         notifyItemChanged(getList().indexOf(bean));
     }
 
     /**
-     * A null or empty list still switches to image mode, which shows only the add cell.
+     * A null or empty list still switches to image mode, which shows only the add cell. The new
+     * beans replace the old ones, so earlier upload failures are forgotten.
      */
     public void setImageUrls(List<String> list) {
+        failedList.clear();
         List<MediaBean> medias = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (String url : list) {
@@ -91,10 +102,12 @@
     }
 
     /**
-     * Only the first picked item becomes the video; the rest are ignored.
+     * Only the first picked item becomes the video; the rest are ignored. A new video starts
+     * with no recorded upload failures.
      */
     public void addVidData(List<LocalMedia> list) {
         if (list == null || list.size() == 0) return;
+        failedList.clear();
         setVideoData(new MediaBean(list.get(0)));
     }
 
@@ -120,15 +133,52 @@
     }
 
     /**
-     * Returns the first bean without a server path, or null once every bean has one.
+     * Returns the first bean without a server path that has not been marked as failed, or null
+     * once every bean has a path or has failed. A null result with hasFailed true means some
+     * uploads still need retryFailed.
      */
     public MediaBean getTargetItem() {
         for (MediaBean bean : list) {
-            if (bean.getNetPath() == null) {
+            if (bean.getNetPath() == null && !failedList.contains(bean)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a bean whose upload did not succeed, so getTargetItem moves on to the next one
+     * instead of returning the same bean again. Beans already uploaded or no longer in the list
+     * are ignored.
+     */
+    public void markFailed(MediaBean bean) {
+        if (bean == null || bean.getNetPath() != null) return;
+        if (!list.contains(bean) || failedList.contains(bean)) return;
+        failedList.add(bean);
+    }
+
+    /**
+     * Beans still in the list, still without a server path and marked as failed, in list order.
+     */
+    public List<MediaBean> getFailedList() {
+        List<MediaBean> result = new ArrayList<>();
+        for (MediaBean bean : list) {
+            if (bean.getNetPath() == null && failedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasFailed() {
+        return !getFailedList().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded failure so getTargetItem returns those beans again.
+     */
+    public void retryFailed() {
+        failedList.clear();
     }
 
     /**
